A document only exposes its raw file reference, which can carry a query string such as a download token. Any screen that wants to show the file's name, or decide how to open it, has to cut that reference apart itself, and today that cutting happens separately in more than one place. The document should be able to answer three questions directly: its file path without the query or fragment, the bare file name, and the file's extension in lower case. A missing file or a name without an extension should give a clear "no value".

The class is a plain holder for one stored document. Its `file` field is returned unchanged by `getFile`, and nothing else in the class interprets it. The rest of the program does interpret it: the adapter and the documents fragment both call `document.getFile().lastIndexOf("?")` to find where a query string begins, and then probably slice the reference by hand. This knowledge belongs to the document, because the format of a file reference is the document's business, not the list's or the fragment's.

I want three read-only derived values. The first is the reference cut at the query string or fragment. The second is the last path segment of that result. The third is the extension of the file name, in lower case and without its dot. All three are computed from `file` each time they are called. No new field is stored, so the constructor, the setters, the six columns the DAO binds, and `equals` all stay as they are. Because these are methods and not fields, nothing about how the entity is persisted changes.

There are two other ways to do this. I could store a separate file name field, but that would add a column and could drift out of sync with `file`. I could leave the parsing in the callers and only tidy it there, but then each caller keeps its own rules. I put a single private static helper, `stripQuery`, beside the existing `same` helper, and build the three getters on it. `getFileName` builds on the stripped path, and `getFileExtension` builds on the name. That way the query rule is written in one place.

One rule differs from the callers on purpose. They look for the last `?`, but in a URL the query begins at the first `?`, and a `#` fragment also ends the path. So the helper cuts at whichever of the first `?` or the first `#` comes earlier. For a reference like `/a/b.pdf?x=1?y=2`, the callers' rule would leave `/a/b.pdf?x=1`, while the helper gives `/a/b.pdf`. The callers themselves stay untouched, so what they show today does not change. Moving them over is a later step.

Edge cases. A null `file` gives null from all three getters, which fits how the DAO reads a null column into a null field. A reference with no `/` is its own file name. A reference ending in `/` gives an empty file name, which is honest about what is there. `getFileExtension` returns null when the name has no dot, when the dot is the first character (a hidden name like `.env` has no extension), or when the dot is the last character. The lower-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn an upper-case `I` in an extension into a dotless i. That needs an import of `java.util.Locale`, the class's first import. I also extend the class header comment to mention the derived values.

Examples with real values. For the reference `/uploads/documents/1/plan.pdf`, `getFile` today returns the whole string and nothing more is offered. With the new methods, `getFilePath` returns the same string, `getFileName` returns `plan.pdf`, and `getFileExtension` returns `pdf`. For `/uploads/documents/1/Plan.PDF?token=abc`, `getFilePath` gives `/uploads/documents/1/Plan.PDF`, `getFileName` gives `Plan.PDF`, and `getFileExtension` gives `pdf`. For a document with a null file, all three give null and throw nothing.

Other files need no change for this to compile. Every current call to the existing getters and setters behaves exactly as before. `equals` still compares the same five fields through `same`, and `hashCode` remains unoverridden, so the comment inside `equals` stays true.

A test should pin down several cases. It should check the plain path case using the existing test document built with `/uploads/documents/1/plan.pdf`. It should check a reference with a query string and one with a `#` fragment, including one where the `#` comes before the `?`. It should check a reference with two `?` characters, to fix the first-`?` rule. Finally it should check the null cases: a null file, a name without a dot, a leading-dot name, and a trailing-dot name, each giving a null extension, plus an upper-case extension coming back lower-cased.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored document's fields behind plain getters and setters, and answers the document
  * side of Documentable; its equals compares five of the six fields and leaves out is_hidden.
+ * It also derives the bare path, name and extension of the stored file reference.
  */
 package be.cyvarix.app2bizz.flarchitecture.Model;
+
+import java.util.Locale;
 
 public class Document implements Documentable {
 
@@ -44,6 +47,43 @@
 
     public void setFile(String file) {
         this.file = file;
+    }
+
+    /**
+     * The stored file reference without its query string or fragment, so "/uploads/a.pdf?token=x"
+     * gives "/uploads/a.pdf". Null when file is null.
+     */
+    public String getFilePath() {
+        return stripQuery(file);
+    }
+
+    /**
+     * The last path segment of the file reference, without query string or fragment; for example
+     * "/uploads/documents/1/plan.pdf?v=2" gives "plan.pdf". Null when file is null.
+     */
+    public String getFileName() {
+        String path = stripQuery(file);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, such as "pdf"; null when file is
+     * null, or when the name has no dot or the dot is its first or last character.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public Long getUser_id() {
@@ -113,6 +153,23 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Cuts a file reference at the first '?' or '#', whichever comes first; null stays null. */
+    private static String stripQuery(String file) {
+        if (file == null) {
+            return null;
+        }
+        int end = file.length();
+        int query = file.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = file.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return file.substring(0, end);
+    }
+
     public boolean getIs_hidden() {
         return is_hidden;
     }
